The external logs folder drifts away from the internal logs it is meant to copy. When a copy is interrupted, the cut-off file counts as up to date and is never repaired unless that log is written again. Any earlier good copy is lost as well. Copies of logs that no longer exist internally also stay forever.

After a dump, each copy should be complete, a failed copy should leave the previous one intact, and copies without an internal log should be gone, along with remains of interrupted dumps. Leave other files alone, and change nothing when there are no internal logs.

The dump lists the internal logs through LogFileFilter, takes the write lock of VLog.IMPL_LOCK, closes the appender and walks over the list. For each fromFile it builds a toFile of the same name in dirTo. It skips the file when toFile exists and toFile.lastModified() is at least fromFile.lastModified(). Otherwise it opens a sink directly on toFile and writes everything into it.

The fault lies in how these two steps interact. Opening toFile.sink() truncates the existing copy before a single new byte has arrived, and every write sets the modification time of the copy to the current time. If the copy stops halfway, the shortened file is therefore newer than its source. The timestamp comparison then treats it as finished, although it only proves that somebody wrote to toFile after the source last changed.

Take a source of 200000 bytes modified at 900, and a copy that broke off at 120000 bytes and carries the time 1000. Under the present condition toFile exists and 1000 >= 900 holds, so return@forEach skips it. For a log that the appender has finished with, such as one from a previous day, the source time stays at 900 and every later dump skips it as well. With the length included, 120000 differs from 200000, so the file counts as incomplete and is copied again.

I therefore want the check to demand three things: the copy exists, it has the same length as the source, and it is at least as new. The length alone would not be enough, because a file could be rewritten with different content of equal size. The timestamp alone is what fails today. Together they cost at most two more file-system queries per existing copy. They also repair the truncated copies that are already lying in the folder, without any migration step.

The length also helps when the device clock moves backwards. Suppose a copy was made while the clock ran ahead and carries the time 5000, and the source then grows at the corrected time 3000. The present check sees 5000 >= 3000 and skips the new entries. The new one notices that the source has become longer and copies it.

Detecting a bad copy afterwards does not save the good one that it replaced. If the folder holds a complete older copy of 150000 bytes and the transfer of the 200000-byte source fails, the present code leaves only the fragment. I want the bytes to go into a separate file in the same folder, which takes the place of toFile through renameTo once it is complete. After the same failure, the 150000-byte copy is then still there, and the next dump tries again because the lengths differ.

The temporary file has to sit next to toFile and not in some other directory, because a rename is only dependable within one file system. On Android a rename within a folder replaces an existing target, so I do not need to delete toFile first, which would open a gap with no copy at all. renameTo reports failure through its return value, so I turn false into an IOException. The catch around each file already prints the stack trace of an IOException and moves on to the next log, and I want a failed rename to take exactly that path.

The order of closing matters too. A buffered sink may still hold data when writeAll returns, and close writes that data out. With use, an IOException raised by that final write propagates before the rename is reached, so the explicit flush call becomes unnecessary. The nested use calls also fix a small flaw in the present finally block, where an exception from src?.close() prevents dist?.close() from running. The nullable variables disappear, and with them the imports of BufferedSink and BufferedSource.

The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and the delete has no effect, while after a failure it removes the fragment. If the process is killed, no finally block runs, so the fragment can remain. Each dump therefore removes files with the temporary suffix before it copies. That is safe because it happens under the write lock, so it cannot take away a file that another dump is still writing.

Copies whose log is gone need the same cleanup. The present loop only visits files that exist in dirFrom, so nothing ever removes a copy after its source has been deleted. I want to list dirTo with the same LogFileFilter and delete each entry that has no file of the same name in dirFrom. The filter keeps unrelated files in the folder out of reach. Its rule probably looks only at the file itself and not at the directory it lies in, which still has to be checked.

I ask the file system whether the source exists instead of comparing names with the list taken earlier. That list is built before the lock is acquired, so a dump that waited for the lock may hold an outdated one. A name comparison could then delete a copy of a newer log that the previous holder of the lock had just made. Checking existence at the moment of deletion avoids that.

Deleting must never act on a failed listing. If listFiles returns null, the let block is skipped, and for an empty array isNotEmpty() is false, so neither case reaches the cleanup. An unreadable or empty source directory thus leaves every copy where it is, as today. Running the cleanup ahead of the copies also frees space, which helps because a replacement briefly needs room for the old and the new version of one log.

The cleanup belongs inside the try whose finally block runs VLog.afterDump. The appender is already closed at that point, and afterDump probably brings it back into use, so no exception from the new work may bypass it. The comments about the lock, the finally block and the measured duration have to mention the cleanup, and so does the description at the top of the file. The elapsed-time message itself keeps its form, and the measured time now includes the deletions.

Tests should use two temporary directories. One case starts with a shorter but newer copy and expects the full source content afterwards. Another makes the transfer fail and expects the earlier copy to be byte-identical, with no temporary file left behind. Further cases should check that a copy without a source disappears, that a file which LogFileFilter rejects survives, that a leftover temporary file is removed, and that an empty source directory changes nothing. A copy with equal length and a later timestamp should not be rewritten, which its unchanged modification time can show.

@@ -1,10 +1,10 @@
 /*
- * Copies the native log files to an external cache folder once no activity is left started.
+ * Mirrors the native log files in an external cache folder once no activity is left started.
  * ActivityLifecycleTracker only acts on activity destruction: it checks SdkBootstrap's started
  * count and hands off to its FlushScheduler. The scheduler limits itself through a ThrottleTimer
  * and then works on an IO coroutine. It flushes the log appender, closes it under VLog's write
- * lock, copies newer files across, and then runs VLog.afterDump. Finally it logs how long the
- * whole dump took.
+ * lock, deletes copies whose log is gone, replaces outdated or incomplete copies, and then runs
+ * VLog.afterDump. Finally it logs how long the whole dump took.
  */
 package app.lifecycle
 
@@ -24,12 +24,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
 import text.codec.runtime.support.TextDecoder
+
+// Marks a copy that is still being written. The suffix is dropped by a rename once it is complete.
+private const val PARTIAL_SUFFIX = ".partial"
 
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
   @JvmField val flushTask = FlushScheduler()
@@ -79,37 +80,27 @@
           // copied files include them.
           Log.appenderFlushSync(true)
           dirFrom.listFiles(LogFileFilter)?.let {
+            // Without any log to mirror, the existing copies are left as they are.
             if (it.isNotEmpty()) {
-              // The appender is closed and the files are copied while the VLog.IMPL_LOCK write
-              // lock is held.
+              // The appender is closed, and stale copies are deleted and files copied, while the
+              // VLog.IMPL_LOCK write lock is held.
               VLog.IMPL_LOCK.writeLock().withLock {
                 Log.appenderClose()
                 try {
+                  // Stale files go first, which frees space for the copies that follow.
+                  deleteStaleCopies(dirFrom, dirTo)
                   it.forEach { fromFile ->
                     val toFile = File(dirTo, fromFile.name)
-                    // A file is skipped when its copy is at least as new, e.g. a destination
-                    // modified at 1000 and a source at 900.
-                    if (toFile.exists() && toFile.lastModified() >= fromFile.lastModified()) return@forEach
+                    if (isCompleteCopy(fromFile, toFile)) return@forEach
+                    // A failed copy is reported and the remaining files are still handled.
                     try {
-                      var src: BufferedSource? = null
-                      var dist: BufferedSink? = null
-                      try {
-                        src = fromFile.source().buffer()
-                        dist = toFile.sink().buffer()
-                        dist.writeAll(src)
-                        dist.flush()
-                      } finally {
-                        // Each stream is closed if it was opened, even when opening the other one
-                        // or the copy throws.
-                        src?.close()
-                        dist?.close()
-                      }
+                      replaceCopy(fromFile, toFile)
                     } catch (e: IOException) {
                       e.printStackTrace()
                     }
                   }
                 } finally {
-                  // This runs even if copying throws, and only when afterDump is set.
+                  // This runs even if deleting or copying throws, and only when afterDump is set.
                   VLog.afterDump?.run()
                 }
               }
@@ -118,8 +109,8 @@
         } else {
           println("Dump xlog error. 'd' dir not found")
         }
-        // The duration in milliseconds covers the wait for the directory, the flush and all the
-        // copies.
+        // The duration in milliseconds covers the wait for the directory, the flush, the removal
+        // of stale copies and all the copies.
         val elapsed = System.currentTimeMillis() - start
         VLog.tagged(
           StringDecoder.decode(
@@ -153,5 +144,47 @@
           ), 247))
       }
     }
+
+    /**
+     * Deletes partial files left in [dirTo] by an interrupted dump, and copies whose log no longer
+     * exists in [dirFrom]. Only files accepted by [LogFileFilter] count as copies.
+     */
+    private fun deleteStaleCopies(dirFrom: File, dirTo: File) {
+      dirTo.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+      dirTo.listFiles(LogFileFilter)?.forEach { toFile ->
+        // The source is looked up now, because a list taken before the lock may be outdated.
+        if (!File(dirFrom, toFile.name).exists()) toFile.delete()
+      }
+    }
+
+    /**
+     * Tells whether [toFile] is a finished copy of the current [fromFile]. The time alone is not
+     * enough, since a copy that was cut off is also newer than its source.
+     */
+    private fun isCompleteCopy(fromFile: File, toFile: File): Boolean =
+      toFile.exists() &&
+        toFile.length() == fromFile.length() &&
+        toFile.lastModified() >= fromFile.lastModified()
+
+    /**
+     * Replaces [toFile] with the content of [fromFile]. The bytes go to a partial file in the same
+     * folder first, so [toFile] keeps its previous content until the new content is complete.
+     */
+    private fun replaceCopy(fromFile: File, toFile: File) {
+      val partialFile = File(toFile.parentFile, toFile.name + PARTIAL_SUFFIX)
+      try {
+        // Closing the sink writes out what it still buffers, so a failure there also prevents
+        // the rename.
+        fromFile.source().buffer().use { src ->
+          partialFile.sink().buffer().use { dist -> dist.writeAll(src) }
+        }
+        if (!partialFile.renameTo(toFile)) {
+          throw IOException("Cannot replace log copy " + toFile.name)
+        }
+      } finally {
+        // After a successful rename no partial file is left and this does nothing.
+        partialFile.delete()
+      }
+    }
   }
 }
